The upload checker reads an account's uploaded items from the database once the sync session has finished, then keeps answering from that index until a query finds the session unfinished. A file uploaded in the meantime is therefore still reported as not uploaded, and the user may be offered it again or send it twice. Callers need a way to tell the checker that an upload has just finished, so that it counts as uploaded straight away, or once syncing ends if a sync is running. Existing callers, and the rule that unsynced sessions answer false, must stay as they are.

The checker answers from a map of file sizes to names, filled from the database when `sizeIndex` is null. The class comment gives the life cycle: built on the first query after the session finishes, discarded when a query finds the session unfinished. Between those two moments nothing adds to the map. It is a snapshot, and it ages from the moment it is built.

That matters because the thing the checker is asked about changes while the snapshot is in use. Uploading is what moves a file from not uploaded to uploaded, and the result does not reach the index until a later sync is noticed by a query. Say the index holds size 500 with the name `b.jpg`, and the user then uploads `a.jpg` of 2048 bytes. A query for `a.jpg` finds no entry for 2048 and answers false, although the file is in the cloud.

One answer is to throw the index away whenever an upload finishes and let the next query rebuild it. I do not want that for two reasons. Every rebuild pages through the account's items again, which is a poor trade for one new name. It also only helps if the database already holds the new item, and that probably depends on a sync that has not run yet. The caller knows the upload succeeded, so the caller's word is the better source.

So I add a public `recordUploaded` that takes the same `LocalFile` type the queries take. It uses the size and the name, which are exactly the two values a query compares. With an index in place and a finished session, it puts the name into the index directly. In the example above, the map then holds 500 with `b.jpg` and 2048 with `a.jpg`, and the same query answers true without touching the database.

The harder case is an upload that finishes while there is no index, either because a sync is running or because nobody has queried yet. Ignoring the report would lean on the database containing the item by the time the index is built, and a sync that has already passed that point may well miss it. Loading the index inside `recordUploaded` would not help during a sync, and it would put a database read into what looks like a cheap notification. I therefore keep such names in a second map, `pendingIndex`, and merge them right after the next load.

Take the same `a.jpg` of 2048 bytes reported in the middle of a sync. The name goes to `pendingIndex`, and queries keep answering false because the session is not finished. When the session finishes and the first query builds the index, the database pages go in first and the pending name after them, so `a.jpg` matches even if no page contained it. If a page did contain it, adding the same name to a set twice changes nothing.

There is a trap between those two cases. Suppose an index exists, a new sync starts, and an upload is reported before any query has noticed the sync. Writing into the old index would lose the name when the next query discards it. Writing only to `pendingIndex` while leaving the old index alive is no better: if the sync ends before the next query, the index is not null, nothing is rebuilt, and the pending name is never merged. For that reason `recordUploaded` sets `sizeIndex` to null when the session is unfinished, just as a query does, and then files the name as pending.

Pending names are cleared once merged, and I want it that way. If they survived every rebuild, a file later deleted from the cloud would count as uploaded for as long as the checker lives, and a wrong true is worse than a wrong false because the file may never be backed up. With the clearing, a reported name lasts for the life of one index, and after the next rebuild the database alone decides. A file deleted from the cloud during that span still answers true until then, which is the same staleness that loaded names already have.

The failed load needs a look too. On a `SQLException` the partial index is emptied but stays non-null, and the comment there says later queries answer false. Since the merge runs after `loadAllItems` returns, reported uploads still land in the index in that case. That is right, because their truth does not depend on the database, but the comment has to mention the exception. The rest of the error handling stays as it is.

Both maps need the same insertion logic, including the step that starts with an immutable singleton set and swaps it for a `HashSet` when another name arrives. Rather than copy it, I turn `indexItem` into `addName`, which takes the target map, the size and the name. Loading passes the values of an `UploadedItem`, and reporting passes those of a `LocalFile`. Storing the two values instead of the `LocalFile` also means a report is fixed at the moment it is made, and repeated reports of one file collapse into one name.

Two presenters construct this class with an account and a session and hold it by its concrete type, so they can reach the new method without a change to the interface, and the constructor they use is not affected. None of the maps is guarded by a lock. Upload callbacks may arrive on another thread than the queries, which still has to be checked where the method gets called, so its comment says that both must run on the same thread.

Tests should use a stub session whose finished state can be switched and a handler returning fixed pages. They should pin down that a report after the first query turns false into true with no further page read, and that the same name with another size stays false. A report made during a sync should answer false until the session finishes and true afterwards. The trap deserves its own case: build the index, start a sync, report, finish the sync, then query for the first time. Last, a load that throws should still leave a pending report answering true, and a second rebuild without the item in the database should answer false.

@@ -2,8 +2,11 @@
  * Answers whether a local file was already uploaded by matching its size and name against an
  * in-memory index of one account's uploaded items. The index is built lazily on the first query
  * after the sync session reports finished, reading the database page by page. It is discarded
- * whenever a query finds the session unfinished, so the next query after syncing rebuilds it.
- * Until the session finishes, every query answers false.
+ * whenever a query or a reported upload finds the session unfinished, so the next query after
+ * syncing rebuilds it. Until the session finishes, every query answers false.
+ *
+ * Uploads that finish after the index was built are not picked up from the database. Callers
+ * report them through recordUploaded, and they then count as uploaded until the next rebuild.
  */
 package com.qihoo.cloudisk.sdk.core.transport.uploaded.dedup;
 
@@ -28,6 +31,9 @@
     /** Maps a file size to the names of uploaded files of that size. */
     private Map<Long, Set<String>> sizeIndex;
 
+    /** Uploads reported while there was no index, in the same form, kept for the next build. */
+    private final Map<Long, Set<String>> pendingIndex = new HashMap<>();
+
     public CachedUploadChecker(CloudAccount scope, UploadedSyncStatus session) {
         this.scope = scope;
         this.session = session;
@@ -43,35 +49,49 @@
             while ((items = dbHandler.queryPage(scope, pageIndex++, pageSize)) != null
                     && items.size() != 0) {
                 for (UploadedItem item : items) {
-                    indexItem(item);
+                    addName(sizeIndex, item.getSize(), item.getName());
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
             // On a database error the partial index is emptied but left non-null, so later queries
-            // answer false without reloading until the session is next seen unfinished.
+            // answer false without reloading until the session is next seen unfinished. Only
+            // uploads reported through recordUploaded still count as uploaded in that time.
             if (sizeIndex != null)
                 sizeIndex.clear();
         }
     }
     
-    private void indexItem(UploadedItem item) {
-        Set<String> s = sizeIndex.get(item.getSize());
+    private void addName(Map<Long, Set<String>> index, long size, String name) {
+        Set<String> s = index.get(size);
         if (s == null) {
             // The first name for a size is stored as a singleton set, which the branch below swaps
             // for a HashSet when a second name arrives.
-            s = Collections.singleton(item.getName());
-            sizeIndex.put(item.getSize(), s);
+            s = Collections.singleton(name);
+            index.put(size, s);
         } else {
             // A singleton set is immutable, so replace it with a HashSet before adding
             if (!(s instanceof HashSet)) {
                 Set<String> set = new HashSet<>(s);
-                set.add(item.getName());
-                sizeIndex.put(item.getSize(), set);
+                set.add(name);
+                index.put(size, set);
             } else {
-                s.add(item.getName());
+                s.add(name);
             }
         }
+    }
+    
+    /**
+     * Moves the pending names into the freshly built index. They are merged only once, so after
+     * the following rebuild the database alone decides again.
+     */
+    private void mergePendingNames() {
+        for (Map.Entry<Long, Set<String>> entry : pendingIndex.entrySet()) {
+            for (String name : entry.getValue()) {
+                addName(sizeIndex, entry.getKey(), name);
+            }
+        }
+        pendingIndex.clear();
     }
     
     /**
@@ -87,6 +107,8 @@
         if (sizeIndex == null) {
             sizeIndex = new HashMap<>();
             loadAllItems(session.getDbHandler());
+            // Merged after loading, because a failed load empties the index.
+            mergePendingNames();
         }
         return true;
     }
@@ -109,6 +131,22 @@
         return sizeIndex.get(localFile.getSize()).contains(localFile.getName());
     }
 
+    /**
+     * Reports that the given file has just been uploaded, so that queries count it as uploaded
+     * without waiting for the database. While the session is unfinished queries still answer
+     * false, and the file counts once the index is built after syncing. This never reads the
+     * database. It must be called on the same thread as the queries.
+     */
+    public void recordUploaded(LocalFile localFile) {
+        if (!session.isFinished()) {
+            // Drop the index as a query would. If the sync ended before the next query, the old
+            // index would otherwise stay and the pending names would never be merged.
+            sizeIndex = null;
+        }
+        Map<Long, Set<String>> target = sizeIndex != null ? sizeIndex : pendingIndex;
+        addName(target, localFile.getSize(), localFile.getName());
+    }
+
     @Override
     public boolean isEnabled() {
         // This is the same condition ensureLoaded requires before it builds the index.
